The popup list adapter repeats itself and mixes jobs. Replacing rows and appending rows each carry their own null check and copy, with parameters that hide the field of the same name. getView inflates the row, looks up its views, tags it, fetches the record and fills in the text, all in one body. getItem gives back a plain Object although every row is a TWDataInfo. Simplify this so each step is written once and reads easily. getItem should return the record type, existing casts must keep compiling, and rows must look and behave as today.

The adapter holds a list of TWDataInfo records and turns each one into a row showing its servicetypename. The code works, but several small pieces of it say the same thing twice or do more than one job. Nothing here is a bug, so the standard I hold myself to is that the list contents, the row text and the order of calls inside getView all come out the same.

The clearest repetition is in setDatas and addDatas. Both test the argument for null and both call addAll on the field; the only difference is that setDatas clears first. So setDatas is really "empty the list, then append", and it can say exactly that by clearing mData and calling addDatas. The null rule then lives in one place, and any later change to how records are appended cannot reach one method and miss the other.

Both methods also name their parameter mData, the same as the field, so every line depends on whether this. is present. Dropping one this. in setDatas would clear the caller's list instead of the adapter's, and it would compile without complaint. Calling the parameter datas removes that trap. Java callers pass arguments by position, so the parameter name does not matter to them.

Take an adapter holding records A and B. Today setDatas with a list of only C clears to nothing, passes the null test and ends with C; with the new body it clears, hands the list to addDatas and also ends with C. With null, today's code clears and skips the copy, leaving zero rows, and the new one clears and addDatas does nothing, again zero rows. addDatas with null leaves A and B alone both before and after.

One odd case deserves a check: someone in the same package could pass the adapter's own mData to setDatas. At present the list is emptied first and then an empty list is appended to itself, so the result is empty. Since I keep the clear before the append, the result is still empty. Copying the argument first would arguably be kinder, but it would be a different behaviour, and this work is not meant to bring any.

The list itself is created in the constructor, among the lines that store the arguments. It depends on neither argument, so creating it where the field is declared leaves the constructor with only what it is given. I am not making the field final: it is package-private, and although I doubt another class assigns it, that would still have to be checked, and the simplification does not need it.

getItem is declared to return Object, although mData can only hold TWDataInfo as far as the compiler is concerned. Java allows an override to narrow its return type, so it can return TWDataInfo directly. XcjdActivity calls getItem and casts the result to TWDataInfo; that cast becomes redundant but stays legal. Code that goes through the general adapter type still sees Object. The one thing that could break is a subclass overriding getItem with an Object return, which is probably not there but is worth a quick search. With the narrower type, getView can fetch its record through getItem instead of reading the list a second way.

getView is where the jobs pile up. When view is null it inflates the layout, creates an empty PopHolder, fills two fields from outside and sets the tag; otherwise it reads the tag back. That is why it needs a holder variable assigned in two branches. If a separate helper returns a row that is already tagged, both cases reach the same state, and getView can always take the holder from the tag. The holder can look up its own views in its constructor, so a half-filled PopHolder no longer exists at any point, and a small bind method on it sets the text.

For an example, take position 0 with a record whose servicetypename is "Cleaning". With a null view, the present code inflates, finds TextView01 and ImageView01, tags the row and sets "Cleaning". The new code does those steps in the same order, split between the helper, the constructor and bind. If the list hands in a recycled row still showing "Plumbing", both versions read the tag and overwrite the text with "Cleaning". An out-of-range position still fails at the list lookup, after the row has been obtained, as it does now.

I considered leaving getView whole and only tidying the data methods, but the two-branch holder is the hardest part of the class to follow. I also considered dropping iv1, since getView never reads it. I keep it and its lookup: the field is reachable within the package, and removing it is a separate decision. PopHolder also stays a non-static inner class, though its constructor now needs the row. Code elsewhere in the package that creates one without arguments would stop compiling; I think that is unlikely. The comment about passing the parent without attaching moves along with the inflate call, because its reason still holds.

A test should pin the data side first: replacing, replacing with null, appending, appending null, and changing the caller's list after setDatas without the adapter noticing. For rows, it should check that getView with a null view returns a tagged row with the right text, and that passing that row back with another position returns the same instance with the new text. A call assigning getItem straight to a TWDataInfo variable pins the narrower type at compile time.

@@ -29,13 +29,12 @@
 	LayoutInflater fInflater;
 	Context fContext;
 	int fLayout;
-	ArrayList<TWDataInfo> mData;
+	ArrayList<TWDataInfo> mData = new ArrayList<TWDataInfo>();
 	String URl;
 	public PopAdapter(int layout, Activity context) {
 		fContext = context;
 		fLayout = layout;
 		fInflater = context.getLayoutInflater();
-		mData = new ArrayList<TWDataInfo>();
 	}
 	/**
 	 * Stores an image loader, display options and a URL on the adapter for later use.
@@ -57,20 +56,21 @@
 	 * Copies the elements into the adapter's own list, so later changes to the caller's list are
 	 * not seen. Null gives an empty list.
 	 */
-	public void setDatas(List<TWDataInfo> mData) {
-		this.mData.clear();
-		if (mData != null) {
-			this.mData.addAll(mData);
-		}
+	public void setDatas(List<TWDataInfo> datas) {
+		mData.clear();
+		addDatas(datas);
 	}
-	public void addDatas(List<TWDataInfo> mData) {
-		if (mData != null) {
-			this.mData.addAll(mData);
+	/**
+	 * Appends the elements after the rows already held. Null adds nothing.
+	 */
+	public void addDatas(List<TWDataInfo> datas) {
+		if (datas != null) {
+			mData.addAll(datas);
 		}
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TWDataInfo getItem(int position) {
 
 		return mData.get(position);
 	}
@@ -81,27 +81,38 @@
 		return 0;
 	}
 
+	/**
+	 * Inflates an empty row and tags it with the PopHolder that getView fills.
+	 */
+	private View newRow(ViewGroup parent) {
+		// Passes the parent with attachToRoot false: layout params come from the parent, but
+		// the ListView itself attaches the row.
+		View row = fInflater.inflate(fLayout, parent, false);
+		row.setTag(new PopHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		PopHolder holder ;
 		if (view == null) {
-			// Passes the parent with attachToRoot false: layout params come from the parent, but
-			// the ListView itself attaches the row.
-			view = fInflater.inflate(fLayout, parent, false);
-			holder = new PopHolder();
-			holder.tv = (TextView) view.findViewById(R.id.TextView01);
-			holder.iv1 = (ImageView) view.findViewById(R.id.ImageView01);
-			view.setTag(holder);
-		} else {
-			holder = (PopHolder) view.getTag();
+			view = newRow(parent);
 		}
-		TWDataInfo info = mData.get(position);
-		holder.tv.setText(info.getString("servicetypename"));
+		PopHolder holder = (PopHolder) view.getTag();
+		holder.bind(getItem(position));
 		return view;
 	}
 
 	class PopHolder {
 		ImageView iv1;
 		TextView tv;
+
+		PopHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.TextView01);
+			iv1 = (ImageView) row.findViewById(R.id.ImageView01);
+		}
+
+		void bind(TWDataInfo info) {
+			tv.setText(info.getString("servicetypename"));
+		}
 	}
 }
